Pausing the subtitle display is all or nothing today. If two parts of the screen, say a menu and a programme guide, both pause it, the first one to resume brings the subtitles back over the other. Let a caller pause and resume under its own name, so the display comes back only when every named caller has resumed, and let callers ask whether any named pause is still held. The calls without a name must keep their results. A successful plain resume or open ends all named pauses.

The present pauseSubtitle and resumeSubtitle are straight passes to their native counterparts. Neither says who is asking, and the Java side remembers nothing about a pause. With one caller that is enough. With two callers whose pauses overlap it is not, because the first resume speaks for both of them.

Take a menu that pauses, then a guide that opens over it and pauses too, then the menu closing and resuming. Under the present lines that is pauseSubtitle_native twice and resumeSubtitle_native once, and the resume goes through while the guide still wants the display quiet. If the native call succeeds, the menu gets true and has no hint that it has uncovered subtitles under somebody else's screen. Each caller behaves correctly on its own; the information needed to combine them simply has nowhere to live.

This class is the right place for it. It is a single shared instance, so anything it records is shared by all users of the subtitle display. Asking callers to coordinate among themselves would mean each screen knowing about the others, which is exactly what a common API object should spare them.

I consider a plain counter first: add one on pause, subtract one on resume, call native at the edges. It is shorter, but a screen that pauses twice and resumes once leaves the count stuck, and a stray resume steals somebody else's pause. A set of owners avoids both, since pausing again under the same name changes nothing and an unknown name has nothing to release.

For the owner I choose a String rather than an arbitrary object. The instance is held in a static field, so a set of screens or views would keep them alive if one forgot to resume. A short tag carries no such weight and compares by value, so a caller can pass a constant from wherever it likes. The cost is that two callers who pick the same tag count as one, which the method comment should make clear by speaking of names.

With the new overloads the same sequence reads differently. pauseSubtitle("menu") finds an empty set, calls pauseSubtitle_native and records the name on success. pauseSubtitle("guide") finds the set occupied, so it only records its name and returns true. resumeSubtitle("menu") sees two owners, drops its own and returns true without touching native code. resumeSubtitle("guide") is the last owner, so it calls resumeSubtitle_native, and only then does the display come back.

Native failure deserves care at both edges. If the first pause is refused, the owner must not be recorded, otherwise a second owner would be told the display is paused when it is not. If the last resume is refused, the owner must stay recorded, so that the same call can be tried again and actually reaches native code. In both cases the method returns false, which keeps false meaning that the native side declined.

Releasing a name that holds nothing returns true and does nothing. I think that is kinder than false, because the caller's wish, that it no longer holds the display, is already met. It does mean that true from a named resume is no proof that subtitles are showing, so I add isSubtitlePauseHeld for callers who need to tell whether somebody still holds them back. It answers only for named pauses.

The methods without an owner have to keep working as they do now, so a plain resume still always goes to native and returns its flag. What it must also do is empty the set when it succeeds. Suppose "menu" holds a pause and a plain resume starts the display again. If the name stayed recorded, a later pauseSubtitle("guide") would see an occupied set, skip the native call and return true over running subtitles. Clearing keeps the record in line with the display.

Opening is the same question in another form. openSubtitle and openSubtitleByIndex probably leave the display running, whatever state it was in before, so a successful open also clears the owners and a failed one leaves them alone. That the native side really drops a pause on open is an inference from the names and should be checked on a device; if it does not, an owner whose pause was cleared would find its own resume doing nothing. I do not pause again after an open on behalf of the owners, because that would change what a caller of open gets.

The plain pauseSubtitle stays a bare pass and takes no part in the bookkeeping. Recording it as a hidden owner is tempting, but a caller that pauses plainly and never resumes would then block every named caller for good. The consequence is that a named resume can end a plain pause, so screens that overlap should all move to names. The comment on the new overload says the plain call is not counted.

Checking the set and calling native have to happen as one step, or two threads could each believe they are first or last. I therefore hold a lock on the set across the native call, in the named methods as well as in plain resume and both opens. The risk would be a native call that waits for another thread which itself enters one of these methods; that looks unlikely for such short calls, but it is worth confirming. No native signature needs to change, as the new overloads use the two native calls already there. The class comment does need to change, since it claims that every public method forwards and that nothing is kept in Java, and so does the remark about success flags in openSubtitle.

A test would need the native methods replaced by a fake that counts calls and can refuse. It should pin down that two owners cause one native pause and one native resume, in either order of release; that a repeated pause by one owner needs a single resume; that a refused first pause leaves isSubtitlePauseHeld false; and that a refused last resume leaves it true and a retry reaches native again. It should also cover a plain resume and both opens clearing the owners on success and keeping them on failure, with a following named pause going to native once more.

@@ -1,18 +1,27 @@
 /*
- * Controls DTV subtitles through a lazily created single instance. Its public methods each forward
- * to a private native method and return that result unchanged. They cover the on/off state, first
- * and second language choices, subtitle mode, current subtitle info, and opening, pausing and
- * resuming display. Nothing is cached in Java, so every getter asks the native side afresh.
+ * Controls DTV subtitles through a lazily created single instance. Its public methods forward to
+ * private native methods and return that result unchanged. They cover the on/off state, first and
+ * second language choices, subtitle mode, current subtitle info, and opening, pausing and resuming
+ * display. No native setting is cached in Java, so the getters for them ask the native side afresh.
+ * The one thing kept here is which named owners hold the display paused, so that it resumes only
+ * when the last of them lets go.
  */
 package com.ralsadex.tosapi.dtv;
 
 import com.ralsadex.tosapi.model.DtvSubtitleInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DtvSubtitleApi {
 
     public static final String TAG = "DtvSubtitleApi";
 
     private static DtvSubtitleApi sInstance = null;
+
+    // Names of the owners that hold the display paused. Also the lock that keeps this set and the
+    // native display state in step.
+    private final Set<String> mPauseOwners = new HashSet<String>();
 
     private DtvSubtitleApi() {
     }
@@ -73,23 +82,87 @@
     }
 
     public boolean openSubtitle() {
-        // Opening, pausing and resuming each return a native success flag, the only failure signal
-        // these methods give.
-        return openSubtitle_native();
+        // Opening, pausing and resuming without an owner each return a native success flag, the
+        // only failure signal these methods give. A successful open starts the display afresh, so
+        // the pauses held by owners end with it.
+        synchronized (mPauseOwners) {
+            boolean opened = openSubtitle_native();
+            if (opened) {
+                mPauseOwners.clear();
+            }
+            return opened;
+        }
     }
 
     public boolean pauseSubtitle() {
         return pauseSubtitle_native();
     }
 
+    /**
+     * Pauses the display on behalf of a named owner. It stays paused until every owner has called
+     * resumeSubtitle with its name; pausing twice under one name counts once. The plain
+     * pauseSubtitle() is not counted as an owner. Returns false only if the native pause fails, and
+     * then the owner holds nothing.
+     */
+    public boolean pauseSubtitle(String owner) {
+        synchronized (mPauseOwners) {
+            if (mPauseOwners.isEmpty() && !pauseSubtitle_native()) {
+                return false;
+            }
+            mPauseOwners.add(owner);
+            return true;
+        }
+    }
+
     public boolean resumeSubtitle() {
-        return resumeSubtitle_native();
+        // Resumes whoever paused, so a success also ends the pauses held by owners.
+        synchronized (mPauseOwners) {
+            boolean resumed = resumeSubtitle_native();
+            if (resumed) {
+                mPauseOwners.clear();
+            }
+            return resumed;
+        }
+    }
+
+    /**
+     * Ends the pause of a named owner and resumes the display if no other owner holds it. Does
+     * nothing for an owner that holds no pause. Returns false only if the native resume fails, and
+     * then the owner keeps its pause so that the call can be repeated.
+     */
+    public boolean resumeSubtitle(String owner) {
+        synchronized (mPauseOwners) {
+            if (!mPauseOwners.contains(owner)) {
+                return true;
+            }
+            if (mPauseOwners.size() == 1 && !resumeSubtitle_native()) {
+                return false;
+            }
+            mPauseOwners.remove(owner);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one named owner still holds the display paused.
+     */
+    public boolean isSubtitlePauseHeld() {
+        synchronized (mPauseOwners) {
+            return !mPauseOwners.isEmpty();
+        }
     }
 
     public boolean openSubtitleByIndex(int index) {
         // The index goes to native code unchecked; the boolean result is the only indication of
         // whether it was accepted.
-        return openSubtitleByIndex_native(index);
+        // As with openSubtitle, a success ends the pauses held by owners.
+        synchronized (mPauseOwners) {
+            boolean opened = openSubtitleByIndex_native(index);
+            if (opened) {
+                mPauseOwners.clear();
+            }
+            return opened;
+        }
     }
 
 
